The lantern model can only be drawn as one piece: rendering it always draws the frame and the glowing lamp body together. A renderer that wants to light the lamp differently, for example at full brightness or with blending, has no way to draw the lamp without the frame, or the frame without the lamp. Please expose `renderFrame(float scale)` and `renderLamp(float scale)`, and leave the full render unchanged.

The full render calls `func_78087_a` with the arguments it received, after first calling the superclass version. It then calls `func_78785_a(scale)` on all seven pieces in one fixed sequence: `Bottom`, `Bottom2`, `Bottom3`, `Lamp`, `Top3`, `Top2`, `Top`. The pieces are package-private fields. Outside the models package, that method is the only way to draw anything. The renderer in the example package calls `func_78088_a` with a null entity and scale 0.0625. It always gets the lamp and the frame in the same pass, under the same render state. Giving the lamp body its own look would need a second render call that draws only that piece, and nothing offers one today.

I will add two public methods that take only a scale, since that is all `func_78785_a` needs. `renderFrame` draws the six pieces around the lamp. `renderLamp` draws `Lamp` alone. One option is to make the fields public so callers can render pieces themselves. I don't want that, because it exposes every renderer and its mutable state just to let callers pick a group. Another option is a boolean flag on the model that the full render checks. That hides the choice inside hidden state and still draws everything in one call, so the caller still cannot change lighting between the two parts.

The full render has to keep its exact order, because with any blending the draw order can matter. So I group the pieces into two private helpers, one for the three bottom pieces and one for the three top pieces, matching how they already sit in the sequence. The full render then runs bottom pieces, `renderLamp`, then top pieces. That gives the same seven calls in the same order as now. `renderFrame` runs the bottom helper and then the top helper, so the same list of pieces backs both paths and stays in sync. The new methods do not call `func_78087_a`. This model's override only defers to the superclass, which probably does nothing by default, so skipping it changes nothing that is drawn. I say this in the javadoc so nobody assumes the two paths are the same.

Take the example renderer's call, scale 0.0625. Today it renders all seven pieces at that scale. Afterwards the same call still renders `Bottom`, `Bottom2`, `Bottom3`, `Lamp`, `Top3`, `Top2`, `Top`, in that order. A caller using the new methods at 0.0625 would call `renderFrame` and get six pieces, then switch state and call `renderLamp` to get only `Lamp`. The existing test call at scale 0.5 with a null entity keeps working, because the full render's signature and behaviour are unchanged.

A test should cover a few things. `renderFrame` and `renderLamp` should run at a given scale without an entity. Together they should cover the same pieces as the full render, with no piece drawn twice or left out. The existing full-render call should keep passing.

@@ -74,13 +74,10 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, scale);
         // Passes the same arguments it received, with entity moved last to fit this signature.
         func_78087_a(f, f1, f2, f3, f4, scale, entity);
-        Bottom.func_78785_a(scale);
-        Bottom2.func_78785_a(scale);
-        Bottom3.func_78785_a(scale);
-        Lamp.func_78785_a(scale);
-        Top3.func_78785_a(scale);
-        Top2.func_78785_a(scale);
-        Top.func_78785_a(scale);
+        // Same order as the individual pieces: bottom pieces, then the lamp, then the top pieces.
+        renderBottomPieces(scale);
+        renderLamp(scale);
+        renderTopPieces(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -89,6 +86,35 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Renders only the frame (the three bottom and three top pieces) without the lamp, so a
+     * renderer can draw the lamp on its own with different lighting. Unlike func_78088_a, this
+     * does not call func_78087_a first.
+     */
+    public void renderFrame(float scale) {
+        renderBottomPieces(scale);
+        renderTopPieces(scale);
+    }
+
+    /**
+     * Renders only the lamp piece that sits between the bottom and top pieces.
+     */
+    public void renderLamp(float scale) {
+        Lamp.func_78785_a(scale);
+    }
+
+    private void renderBottomPieces(float scale) {
+        Bottom.func_78785_a(scale);
+        Bottom2.func_78785_a(scale);
+        Bottom3.func_78785_a(scale);
+    }
+
+    private void renderTopPieces(float scale) {
+        Top3.func_78785_a(scale);
+        Top2.func_78785_a(scale);
+        Top.func_78785_a(scale);
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float scale, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, scale, entity);
